The gas agency list on the Deepam form can disagree with the gas company the user has picked. Agencies loaded for one company stay on screen after the user switches to another. They also stay when the new lookup fails or finds no agencies, and submit then saves an agency of the wrong company as "gas". A slower, older lookup can also finish last and overwrite the list of the current company. The agency list should always belong to the currently selected company. When that company has no agencies loaded, submit should ask for a gas agency.

Each selection in the gas company spinner stores the label in the activity field `selected` and starts a new `GasAgencySpinner`. Its `doInBackground` reads `selected` and `dist_code` again from the activity, calls `getAgencyDetails` and puts the reply into the shared field `spinner_response`. `onPostExecute` then parses `spinner_response`, not its own parameter, into `agencymap`. It rebuilds the agency spinner inside the loop over the entries, and it assigns `agency_spinner` only once at least one entry exists. Nothing clears the previous company's state before a new lookup starts.

That causes two concrete failures. Say the user first gets a list for one company and then picks another, and the second lookup returns null because the call failed. `onPostExecute` skips everything, so `agencymap` and the spinner still hold the first company's agencies. Submit passes the `agencymap==null || agency_spinner==null` check and stores a code from the first company. In the other case the second lookup returns an empty map. `agencymap` becomes empty, but the loop never runs, so the spinner still lists the first company's names. On submit, `agencymap.get(...)` is null and the else branch stores the old agency's display name as "gas". Either way the saved record pairs the new company with an agency that does not belong to it.

The second weakness is ordering. The task reads the activity field `selected` on the worker thread, and it hands the reply over through the shared `spinner_response`. So a lookup that started for one company can send the other company's code. It can also parse a reply that a newer lookup has just written. The results are applied in completion order, not selection order, so an older lookup that finishes last wins. The progress dialogs have a related problem. Each run overwrites `progressDialog1`, and each `onPostExecute` dismisses whatever that field holds now. A run that finishes first can close the newest dialog and leave its own open. That dialog is non-cancelable. Overlapping runs are probably uncommon, because the dialog blocks further selections, but the initial selection and any programmatic selection can still overlap.

I want each run to own its inputs and its dialog. The selection handler passes the label through `execute(selected)`, and `doInBackground` takes `params[0]` into a per-task field `company`. If no parameter is given it falls back to `selected`, so a bare `execute()` still behaves as today. The code lookup uses `getGasCode(company)`. The reply is returned directly, and `onPostExecute` parses its own `spinnersoap`. I still assign `spinner_response` so the field keeps being set as before, but nothing depends on it any more.

The dialog becomes a per-task field `dialog`. `progressDialog1` is still set to the newest one, so `onDestroy` keeps working exactly as its comment says. Each `onPostExecute` dismisses only its own dialog.

To keep stale data out, `onPreExecute` sets `agencymap` to null. If `agency_spinner` already exists, it also gives it an empty adapter. From the moment a new company is chosen, the old agencies are neither shown nor submittable. In `onPostExecute`, a run whose `company` no longer equals the current `selected` returns right after dismissing its dialog. Both fields are touched only on the main thread there. Take a user who picks A, then B, then A again: the first A result may fill the list, the B result is dropped, and the second A result fills the list again with A's agencies. That is correct.

I considered cancelling the previous task from the selection listener instead. That would need a task reference kept in the activity, and `cancel` does not stop a SOAP call already under way. The result would still have to be checked on completion, so comparing against the current selection is the simpler guarantee.

The list building also changes. The loop now only collects names, with the existing "NA" substitution for a null key. After the loop, the adapter is built once, and only when `gaslist` is not empty. That is also the only place where `agency_spinner` is looked up and set. This keeps the rule the submit check relies on: the spinner stays null until some lookup returns at least one agency. It also stops rebuilding the adapter on every pass.

Clearing creates one new state. Once a spinner exists and a later lookup yields nothing, `agencymap` may be an empty map rather than null. The spinner is then non-null but has an empty adapter, so `getSelectedItem()` is null. Today the else branch would call `toString()` on that and crash. The submit check therefore adds `agency_spinner.getSelectedItem()==null`. It shows the same "Please select gas agency" message, so a lookup that fails, comes back empty or is still running all lead to that prompt, never to a stored mismatch.

What stays as it is: the error dialog built with `builder1` when parsing throws is unchanged. A null reply still shows no message; only its comment changes, because the list is now left cleared instead of untouched. The stored keys and the value written as "gas" for a valid selection are the same. The order of the submit checks is the same, and the comment before them is adjusted to say an agency of the current company must be selected.

Examples under the new lines: company A loads agencies X and Y, and the user then picks B, whose call returns null. `onPreExecute` cleared the spinner and set `agencymap` to null, and `onPostExecute` does nothing more. Submit answers "Please select gas agency" where it used to store X's code. If B instead returns an empty map, `agencymap` is empty and the spinner has no items. Submit gives the same prompt where it used to store "X" as the gas value. If B returns agencies Z, the spinner shows only Z and submit stores Z's code, as before.

A test should cover three things. It should switch companies where the second lookup returns null or an empty map, and assert that submit refuses and writes no "gas". It should complete an older lookup after a newer one and assert that the newer company's agencies stay shown. It should check that a normal single lookup still stores the mapped code.

@@ -220,8 +220,10 @@
      				public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
      					 selected = gas_spinner.getSelectedItem().toString();
      					if(selected !=null){
+     						 // The company is handed to the task, so a later selection cannot change
+     						 // which company an already running lookup asks for.
      						 GasAgencySpinner agencyTask=new GasAgencySpinner();
-     						agencyTask.execute();
+     						agencyTask.execute(selected);
      					}
      							
      				}
@@ -506,7 +508,7 @@
 			public void onClick(View v) {
 			// The checks run in order and stop at the first failure. The phone must be non-empty
 			// and exactly 10 characters, the door number at least 3 characters, and a village and
-			// an agency list must have loaded.
+			// an agency from the list loaded for the current company must be selected.
 			if(phone.getText().toString().isEmpty()){
 				phone.requestFocus();
 				builder.setMessage("Please enter mobile number")
@@ -534,7 +536,7 @@
 		            .create()
 		            .show();
 
-			}else if(agencymap==null || agency_spinner==null){
+			}else if(agencymap==null || agency_spinner==null || agency_spinner.getSelectedItem()==null){
 				builder.setMessage("Please select gas agency")
 				 .setCancelable(true)
 		            .create()
@@ -605,29 +607,45 @@
 	 */
 	public class GasAgencySpinner extends  AsyncTask<String, SoapObject,SoapObject>
 	{
+		/**
+		 * The company this lookup was started for, and the dialog it showed. Both belong to this
+		 * run only, so an older lookup neither dismisses a newer dialog nor fills the list.
+		 */
+		private String company;
+		private ProgressDialog dialog;
 		@Override
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		protected void onPreExecute() {
 			// Task to be performed before executing background thread if any
 			super.onPreExecute();
 			// Each run creates a new dialog and overwrites the reference, so onDestroy can only
-			// dismiss the newest one.
-			progressDialog1=new ProgressDialog(SRDHActivity.this);
-			progressDialog1.setMessage("Processing Data...");
-			progressDialog1.setCancelable(false);
-			progressDialog1.setTitle("Please Wait");
-			progressDialog1.show();
+			// dismiss the newest one. Each run dismisses its own dialog when it completes.
+			dialog=new ProgressDialog(SRDHActivity.this);
+			dialog.setMessage("Processing Data...");
+			dialog.setCancelable(false);
+			dialog.setTitle("Please Wait");
+			dialog.show();
+			progressDialog1=dialog;
+			// The agencies of the previous company no longer apply, so they are cleared until
+			// this lookup fills the list again.
+			agencymap=null;
+			if(agency_spinner!=null){
+				agency_spinner.setAdapter(new ArrayAdapter<String>(SRDHActivity.this,R.layout.support_simple_spinner_dropdown_item,new ArrayList<String>()));
+			}
 		}		
 		
 		@Override
 		protected SoapObject doInBackground(String... params) {
 			// code to perform the main logic any thing in the background
-			if(dist_code != null && selected !=null ){
+			company=(params!=null && params.length>0)?params[0]:selected;
+			if(dist_code != null && company !=null ){
 				WebService service=new WebService();
 				// getGasCode converts the company label chosen in the spinner into the code the
 				// service expects.
-				spinner_response=service.getAgencyDetails(dist_code,xml.getGasCode(selected));
-				return spinner_response;
+				SoapObject reply=service.getAgencyDetails(dist_code,xml.getGasCode(company));
+				spinner_response=reply;
+				// The reply itself is returned, since a newer lookup may overwrite spinner_response.
+				return reply;
 			}else{
 				return null;
 			}
@@ -639,16 +657,20 @@
 			// Post execution code
 			
 			super.onPostExecute(spinnersoap);
-			if(progressDialog1.isShowing())
+			if(dialog!=null && dialog.isShowing())
 			{
-				progressDialog1.dismiss();
-			}
-			// A null reply, which happens when dist_code is missing or the call fails, does
-			// nothing else and shows no message.
+				dialog.dismiss();
+			}
+			// A lookup for a company that is no longer selected is dropped, so its agencies never
+			// replace the list of the current company.
+			if(company==null || !company.equals(selected)){
+				return;
+			}
+			// A null reply, which happens when dist_code is missing or the call fails, leaves the
+			// list cleared and shows no message, so submit asks for a gas agency.
 			if(spinnersoap!=null){
 			try{
-			// spinner_response is the same object as spinnersoap, stored by doInBackground.
-			agencymap=xml.getAgencyList(spinner_response);
+			agencymap=xml.getAgencyList(spinnersoap);
 		
 		    if(agencymap!=null){
 		    	gaslist=new ArrayList<String>();
@@ -662,15 +684,17 @@
 				// A null agency name is shown as "NA". On submit, agencymap.get("NA") then finds
 				// no code unless a real "NA" key exists, so "NA" itself is stored as "gas".
 				gaslist.add(gasentry.getKey()==null?"NA":gasentry.getKey());
-				  gasadapter = new ArrayAdapter<String>(SRDHActivity.this,R.layout.support_simple_spinner_dropdown_item,gaslist);
-					gasadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					gasadapter.notifyDataSetChanged();
-					// agency_spinner is assigned only here. It stays null until a lookup returns
-					// at least one agency, which is what the submit check relies on.
-					agency_spinner = (Spinner) findViewById(R.id.agency);
-					agency_spinner.setAdapter(gasadapter);
-		    	
 				}
+			// agency_spinner is assigned only here. It stays null until a lookup returns
+			// at least one agency, which is what the submit check relies on. An empty reply
+			// leaves the list cleared.
+			if(!gaslist.isEmpty()){
+				gasadapter = new ArrayAdapter<String>(SRDHActivity.this,R.layout.support_simple_spinner_dropdown_item,gaslist);
+				gasadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				gasadapter.notifyDataSetChanged();
+				agency_spinner = (Spinner) findViewById(R.id.agency);
+				agency_spinner.setAdapter(gasadapter);
+			}
 			}
 			}catch(Exception e){
 		e.printStackTrace();
